The birthday dialog always lets February go up to the 29th in the solar calendar, even when the user has ticked the year box and picked a year like 1981 that has no 29 February. The dialog then happily returns an impossible date. When a solar year is chosen, February should offer only as many days as that year really has, and the day should follow along when the year, the month, the calendar or the year box changes. A call that opens the dialog with such a date, for example year 1981, month 2, day 29, should show the 28th. Without a year, 29 February stays allowed.

Today updateDayRange decides the day cap from the month alone. For a lunar month it sets the maximum to 30 and returns; for a solar month it switches on the month number, giving 31 for the long months, 30 for April, June, September and November after lowering a 31 to 30, and 29 for February after lowering a 30 or 31 to 29. Its own comment admits that February is fixed at 29 "since no year is consulted". That was a fair choice when the year is unknown, but the dialog does know the year whenever birthdayCheckBox is ticked, and getYear then hands that year back to the caller alongside the day.

So with the box ticked, 1981 in yearPicker, solar selected and month 2, the day picker still scrolls to 29, and onConfirmed lets the subclass read year "1981", month "2", day "29". Nothing downstream in this dialog catches it. The same holds for 1900 and 2100, which sit inside the picker's 1801 to 2199 range and are century years without a leap day.

A second part of the gap is that nothing reruns the cap when the year matters. onValueChange only reacts to monthPicker, the checkbox branch of onClick only calls setYearVisible, and the radio branch reruns updateDayRange. So even if the cap looked at the year, scrolling the year from 1980 to 1981 while February is shown, or ticking the box, would leave the old cap in place.

I want the solar month length pulled out into its own small helper, getSolarMonthDays, which returns 30 for the four short months, 31 by default, and for February 29 unless the box is ticked and the chosen year is not a leap year, in which case 28. A tiny static isLeapYear applies the Gregorian rule: divisible by four and not by a hundred, or divisible by four hundred. That gives 28 for 1981 and 1900, 29 for 1980 and 2000.

With the length in hand, the solar branch of updateDayRange becomes uniform: if the current day is above the cap, lower it to the cap, then set the cap as maximum. This reproduces every existing case exactly. April with day 31 becomes 30, February with 30 or 31 becomes 29, and long months set 31 without touching the value. It adds only the new February-28 case. I prefer this over adding yet another special branch inside the existing switch, because a third copy of "if value is this or that, set it lower" would invite the next inconsistency, while "clamp to the cap" states the intent once.

The lunar branch stays as it is: cap 30, value untouched. Lunar leap rules are a different matter and the year picker's value is a solar year, so consulting it there would be wrong. The task is limited to solar February.

For the default case I return 31. The original switch simply did nothing for a month outside 1 to 12, and such a month can only reach updateDayRange from the constructor, where monthText is parsed straight into it; at that moment the day maximum is already 31, so returning 31 has the same effect. Later calls come from monthPicker, whose range is 1 to 12.

Now the triggers. onValueChange gains a branch for yearPicker that reruns updateDayRange with monthPicker's current value. The checkbox branch of onClick calls updateDayRange after setYearVisible, because ticking the box shows the year row and resets yearPicker to birthYear (1980 if nothing was passed), and unticking it drops back to the year-free rule. I considered calling updateDayRange from inside setYearVisible instead, but the constructor calls setYearVisible before monthPicker, the radios and dayPicker are assigned, so that would dereference null fields. Keeping the rerun in onClick avoids that, and I note this in setYearVisible's comment.

The same ordering concern applies to the year listener. The constructor registers yearPicker's listener right after setting its range, before the radios and the other pickers exist, and then calls yearPicker.setValue. The NumberPicker's setValue probably does not notify listeners, but once the year listener calls updateDayRange, which reads lunarRadio, birthdayCheckBox, monthPicker and dayPicker, I do not want correctness to hang on that. So I register the year listener only after the constructor's own updateDayRange call, when every field it touches is set. The constructor's comment about ordering also grows to mention the year, since updateDayRange now reads the checkbox and year picker too; those are set before that point.

Two examples. A caller opens the dialog with month "2", day "29", year "1981". Under the present lines the box is ticked, the year shows 1981, February is capped at 29 and the day shows 29. Under the new lines the constructor's updateDayRange sees the ticked box and 1981, computes 28, lowers the day to 28 and caps at 28; confirming returns "1981", "2", "28". This is the one change a caller would notice: a stored impossible date is corrected on display. With year "1980" nothing changes, the day stays 29.

Second, interactively: solar, box ticked, year 1984, February 29. Scrolling the year to 1985 now lowers the day to 28 and caps at 28. Scrolling back to 1984 raises the cap to 29 but leaves the day at 28, just as switching from February to March today does not raise the day. Unticking the box restores a cap of 29 with the day still 28. Switching to lunar caps at 30 as before.

Comments to mend: the class comment lists which actions rerun updateDayRange and should name year changes and checkbox clicks and the 28-day February; updateDayRange's comment must drop "February fixed at 29" and describe the clamp; the onClick comment says the checkbox click "only toggles the year row", which becomes false; the onValueChange comment says year changes leave the cap alone, also false now.

What stays: getYear, getMonth and getDay produce the same strings, the N prefix handling is untouched, the lunar cap is untouched, and the public fields and abstract callbacks keep their names, so the anonymous subclass in AddTimeActivity compiles and behaves as before apart from the corrected February.

A test should pin down isLeapYear at 1900, 1980, 1981 and 2000, and through the dialog: solar, ticked, 1981, February gives a maximum of 28 and a clamped day; 1980 gives 29; unticked gives 29 regardless of the hidden year; lunar gives 30; April with day 31 still yields 30; and a year scroll while on February moves the cap.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday's month and day, solar or lunar, plus an optional year, and
  * returns the choice through two abstract callbacks. The constructor parses the incoming month and
  * day strings, where an N marks lunar, fills the pickers and routes every control to this object.
- * Radio clicks and month changes rerun updateDayRange so the day picker offers no more days than
- * the month allows, and the checkbox shows or hides the year row. OK and cancel both close through
+ * Radio clicks, month changes, year changes and checkbox clicks rerun updateDayRange so the day
+ * picker offers no more days than the month allows, counting a solar February as 28 days when a
+ * non-leap year is ticked; the checkbox also shows or hides the year row. OK and cancel both close through
  * cancel, which undoes the dimming from show, before onConfirmed or onCancelled run; subclasses
  * then read getYear, getMonth and getDay.
  */
@@ -64,7 +65,6 @@
 		yearPicker = (NumberPicker)findViewById(R.id.niantext);
 		yearPicker.setMaxValue(2199);
 		yearPicker.setMinValue(1801);
-		yearPicker.setOnValueChangedListener(this);
 
 		// A disabled picker with the single value 0 and one displayed string acts as a fixed unit
 		// label beside the year column; the same variable is reused below for the month and day
@@ -124,9 +124,12 @@
 		// yields 12.
 		dayPicker.setValue(Integer.valueOf(dayText.replace("F", "").replace("N", "")));
 		
-		// Runs after the radios are set, because updateDayRange reads the lunar radio to choose
-		// the cap.
+		// Runs after the radios and the year are set, because updateDayRange reads the lunar radio,
+		// the year checkbox and the year picker to choose the cap.
 		updateDayRange(Integer.valueOf(monthText.replace("N", "")));
+		// The year listener is registered only now, once the month, day and radios exist, since a
+		// year change reruns updateDayRange and that reads all of them.
+		yearPicker.setOnValueChangedListener(this);
 		
 		okButton = (TextView)findViewById(R.id.okbutton);
 		okButton.setText(BirthdayPickerDialog.this.activity.getResources().getString(R.string.queding));
@@ -150,9 +153,9 @@
 	
 	/**
 	 * Lunar months cap days at 30 whatever the month, without touching the current value. Solar
-	 * caps follow the month length, with February fixed at 29 since no year is consulted; the
-	 * value is lowered before the cap, so day 31 moved to April shows 30, and 30 or 31 moved to
-	 * February shows 29.
+	 * caps follow the month length from getSolarMonthDays, and the value is lowered to the cap
+	 * before the cap is set, so day 31 moved to April shows 30, 30 or 31 moved to February shows
+	 * 29, and 29 or more moved to February of a ticked non-leap year such as 1981 shows 28.
 	 */
 	private void updateDayRange(int month) {
 		if (lunarRadio.isChecked()) {
@@ -160,38 +163,47 @@
 			return;
 		}
 		
+		int maxDay = getSolarMonthDays(month);
+		if (dayPicker.getValue() > maxDay) {
+			dayPicker.setValue(maxDay);
+		}
+		dayPicker.setMaxValue(maxDay);
+	}
+	
+	/**
+	 * Days in a solar month. February has 29 days while the year checkbox is off, since a birthday
+	 * without a year may fall on 29 February, and otherwise follows the chosen year: 28 in 1981 or
+	 * 1900, 29 in 1980 or 2000.
+	 */
+	private int getSolarMonthDays(int month) {
 		switch(month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			dayPicker.setMaxValue(31);
-			break;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			if (dayPicker.getValue() == 31) {
-				dayPicker.setValue(30);
+			return 30;
+		case 2:
+			if (birthdayCheckBox.isChecked() && !isLeapYear(yearPicker.getValue())) {
+				return 28;
 			}
-			dayPicker.setMaxValue(30);
-			break;
-		case 2:
-			if (dayPicker.getValue() == 31 || dayPicker.getValue() == 30) {
-				dayPicker.setValue(29);
-			}
-			dayPicker.setMaxValue(29);
-			break;
-		}
+			return 29;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 	
 	/**
 	 * Hiding gives the year row zero width, height and weight; showing gives it wrap-content size
 	 * with weight 1 and resets the picker to birthYear, so a year scrolled before hiding is not
-	 * kept.
+	 * kept. The day cap is not rerun here, because the constructor calls this before the month and
+	 * day pickers exist; the checkbox click reruns it afterwards.
 	 */
 	private void setYearVisible(boolean visible) {
 		if (visible) {
@@ -260,8 +272,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closes, and so restores the window, before calling back. The checkbox click only toggles
-		// the year row, and a radio click only moves the day cap.
+		// Closes, and so restores the window, before calling back. The checkbox click toggles the
+		// year row and then moves the day cap, since February depends on the year; a radio click
+		// only moves the day cap.
 		if (v.getId() == R.id.okbutton) {
 			this.cancel();
 			onConfirmed();
@@ -270,6 +283,7 @@
 			onCancelled();
 		} else if (v.getId() == R.id.shengricheckbox) {
 			setYearVisible(birthdayCheckBox.isChecked());
+			updateDayRange(monthPicker.getValue());
 		} else if (v.getId() == R.id.yangliradio || v.getId() == R.id.nongliradio) {
 			updateDayRange(monthPicker.getValue());
 		} 
@@ -277,9 +291,12 @@
 	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-    	// Only month changes adjust the day cap here; year changes leave it as it is.
+    	// Month changes adjust the day cap for the new month; year changes adjust it for the
+    	// current month, which matters for February in leap and non-leap years.
     	if (picker == monthPicker) {
     		updateDayRange(newVal);
+    	} else if (picker == yearPicker) {
+    		updateDayRange(monthPicker.getValue());
     	}
 	}
 
